Code that must run only once per app can get the current process's name but has no way to ask whether that process is the app's main one. Add ProcessUtils.isMainProcess(), correct even when the manifest renames the default process, and false when undeterminable.

The class answers one question today: what a process is called. A caller who wants to do something only in the main process has to take the string from getCurrentProcessName and work out what to compare it with. The obvious choice is the package name, and that is subtly wrong, because an android:process attribute on the application element gives the default process another name. The rule belongs next to the lookup, where it can be written once.

I compare the current name with the processName field of the context's ApplicationInfo, which the platform fills from the manifest and which equals the package name when nothing is set there. Checking for a colon in the name would be shorter, but a component can also be given a global process name without one, and that would pass as main. With a default process of com.example.app, a current name of com.example.app gives true and com.example.app:push gives false. If the manifest renames the default to com.example.core, that name gives true, where a package name comparison would say false.

The missing context needs care. getProcessName returns "unknown" when AppContext has no context, and the current-process getter would then hold on to that value. So the new method checks the context first and returns false without asking for the name, which means an early call does not spoil later answers. If something else has already caused "unknown" to be remembered, the answer is false as well, because that text does not match a real default process name. False is the safer reply for work that must not run twice, though a caller should know that it also covers the undetermined case, so the Javadoc says so.

The existing methods keep their signatures and results. That matters because the log directory path is built from getCurrentProcessName, and a different string there would move the logs. Tests should pin down the matching name, a suffixed name, a renamed default process, and a call without a context followed by one with it, where the second call must still be able to return true.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.uc.elverix.mack.AppContext;
@@ -31,6 +32,23 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether the current process is the app's default one, that is, the process used by
+     * components without an android:process attribute of their own. Returns false when this cannot
+     * be determined.
+     */
+    public static boolean isMainProcess() {
+        Context context = AppContext.getInstance().getContext();
+        // Asking for the name without a context would cache "unknown" for the rest of the process.
+        if (context == null) {
+            return false;
+        }
+        // The manifest can rename the default process, so the package name is not a safe reference.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null && getCurrentProcessName().equals(appInfo.processName);
+    }
+
     public static String getProcessName(int pid) {
         // Without a context there is no ActivityManager, so "unknown" is returned without trying
         // /proc either.
